Test helpers that write resource files into the classpath root leave those files behind for good. Files such as "7.pak", "5.res" and "6.res" stay in the test output folder after the run. A file that was already there with real content is simply overwritten. A later run therefore starts with files it did not make and may pass or fail because of them. Whatever the helper writes should be undone: a new file is deleted, and a replaced file gets its earlier bytes back. That should happen on request and, at the latest, when the run ends.

The helper's write method resolves the directory the test classes were loaded from, through the code source of Host, and opens a FileOutputStream on name inside it. It writes the bytes and closes the stream. It keeps no record of what it did. If name already existed, its old content is gone. If it did not exist, the new file stays there after the JVM exits. The stream is also only closed on the happy path: if out.write throws, the descriptor leaks until finalisation.

This matters because the resource tests write straight into the place where Resources looks for game data. The resources test writes "7.pak" and "5.res", and the sprite test writes "6.res". Take "7.pak" as an example. Under the present lines, the first run creates it and it outlives the run. The next run finds a stale "7.pak" already on the classpath before its own write, so any check about a pak that is not there yet, or about the order of loading, starts from the wrong state. If a build ever ships a real "5.res" into the test classpath, the test's six bytes 9, 9, 9, 9, 5, 6 replace it permanently.

What I want is for Host to remember, per file, what was there before its first write in this run. That is either the old bytes or nothing. Host can then put each file back. I keep this record in a map from File to byte[], with null meaning the file did not exist. I record only on the first write of a given file. If a test writes "6.res" twice, the remembered state stays what was on disk before the run touched it, not the first test content.

There are two ways to undo the writes. A test can call a public restore method from its teardown to isolate itself from later tests. A shutdown hook, registered once when the class loads, calls the same restore so nothing survives the JVM even when no test asks. I considered deleting files with File.deleteOnExit instead. That only covers files that did not exist before, and it cannot bring back overwritten content, so it solves half the problem. A temporary directory put in front of the classpath would avoid touching the real root. But Resources reads from the classpath's root, and the system class loader's path cannot be changed after startup. The record-and-put-back approach fits how the helper already works.

Restore walks the map in insertion order, hence a LinkedHashMap. For each file it deletes it when the recorded value is null, or writes the recorded bytes back otherwise. It removes each entry as it goes, so a second call, such as the shutdown hook after a teardown already ran, does nothing. write and restore are both synchronized on the class, like start already is. Tests that write from different threads therefore cannot race on the map, and the hook cannot interleave with a write in progress. Making write synchronized does not change its signature for callers: Host.write("7.pak", bytes) compiles and behaves as before, apart from the later cleanup.

Writing bytes to a file is now needed in two spots, so I pull it into a small private helper. That helper closes the stream in a finally block, which also fixes the leak in write. Capturing the old content needs reading a file fully, so a second private helper reads through a FileInputStream into a ByteArrayOutputStream until read returns -1. I check existence with exists() and read before writing anything. If name happens to be a directory, FileInputStream throws, the exception surfaces from write as it would today, and nothing is recorded. Restore therefore never tries to delete a directory it did not create.

Some edge cases remain. If writing the new content fails after the original is recorded, restore still puts the original back, which is what we want. If restore fails on one file, it throws, and the entries after it stay recorded. A later call can retry them. The hook prints the stack trace instead of throwing, because exceptions from shutdown hooks are otherwise lost. The class comment promises that Host makes the data the tests need, and the write comment says where files go. Both get a sentence saying the classpath is put back afterwards, so they stay true.

With the new lines, the "7.pak" example goes as follows. The first write records "7.pak" as absent and writes the pak. Resources reads it as before. At teardown or exit, restore deletes it, and the next run starts with no "7.pak". For a pre-existing "5.res" holding, say, bytes 1, 2, the write records 1, 2, writes 9, 9, 9, 9, 5, 6, and restore writes 1, 2 back.

A test for this helper should pin down three things. The first is that writing a new name and then calling restore leaves no file at the resolved path. The second is that writing over a file with known content and restoring gives back exactly those bytes, even after two writes. The third is that calling restore twice is harmless. All existing callers keep compiling and keep getting the same files during their test.

@@ -1,8 +1,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -12,10 +16,33 @@
 
 /**
  * Starts GameMidlet once for the run as the host does, MicroEmulator's headless start, and makes
- * the data the tests need.
+ * the data the tests need. Files written to the classpath are put back as they were afterwards.
  */
 public final class Host
 {
+  /**
+   * What each file that write replaced held before, or null where there was none.
+   */
+  private static final Map originals = new LinkedHashMap();
+
+  static
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          restore();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   public static final synchronized GameMidlet start() throws Exception
   {
     if (GameState.midlet == null)
@@ -30,14 +57,63 @@
   }
 
   /**
-   * Writes a file where Resources reads the game's resources from: the classpath's root.
+   * Writes a file where Resources reads the game's resources from: the classpath's root. The file
+   * is put back as it was by restore, or when the run ends at the latest.
    */
-  public static final void write(String name, byte[] data) throws Exception
+  public static final synchronized void write(String name, byte[] data) throws Exception
   {
     File root = new File(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    FileOutputStream out = new FileOutputStream(new File(root, name));
-    out.write(data);
-    out.close();
+    File file = new File(root, name);
+    if (!originals.containsKey(file))
+      originals.put(file, file.exists() ? read(file) : null);
+    put(file, data);
+  }
+
+  /**
+   * Puts every file that write touched back as it was: deleted if it was new, its old bytes if not.
+   */
+  public static final synchronized void restore() throws Exception
+  {
+    for (Iterator i = originals.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      File file = (File) entry.getKey();
+      if (entry.getValue() == null)
+        file.delete();
+      else
+        put(file, (byte[]) entry.getValue());
+      i.remove();
+    }
+  }
+
+  private static final void put(File file, byte[] data) throws Exception
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(data);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static final byte[] read(File file) throws Exception
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1;)
+        out.write(buffer, 0, n);
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
